A section's item count is settled when the adapter is constructed, so a screen cannot resize a section or take it out of the list without replacing the adapter. The recorded section start is also taken only when the first row is bound, so it is wrong when a later row binds first and goes stale when sections above grow or shrink, which skews reported positions.

Let a section be resized, hidden and shown again at run time, with the list told about it. Reject negative sizes. Refresh the start whenever any row binds. Sections counting their own items must behave as before.

The item count is a private field filled from the constructor argument, and getItemCount hands it back as it stands. The comment on the field says as much: fixed at construction time. Nothing in the base class offers a way to alter it, so a section built for one row stays a section of one row for as long as the adapter lives.

That is awkward for a class that is used directly as well as extended. IndexRecommondFragment constructs a HomeContainerAdapter itself with a LinearLayoutHelper, and RecyclerViewFragment keeps a field of this type for its banner. For such a plain section, going away when there is nothing to show, or growing when more arrives, should be an ordinary operation. Today the owner probably has to rebuild the adapter, and perhaps the list around it.

The second weakness sits in onBindViewHolderWithOffset. It stores offsetTotal into offset only if position is 0. The reasoning in its comment is sound as far as it goes: taking offsetTotal from a later row unadjusted would record that row's place rather than the section's start. But the guard also means that every other row, which carries the same information, is ignored.

The two belong together. As soon as sections can change size at run time, the start of every section below a resized one moves. Its first row may be scrolled off, or already bound and not bound again, so the recorded start would keep its old value for a long time. Adding resizing without mending this would make wrong positions more common than they are now.

The consequence is concrete. CategoryRecyclerViewAdapter and SkuRecyclerViewAdapter pass getReportPosition to their exposure reporting, and GridSkuRecyclerViewAdapter subtracts getOffset from an index. A stale start therefore shifts reported positions and can shift the index as well.

Take a section of three items that starts at place 5 in the whole list, and suppose the row at position 2 is bound first, with offsetTotal 7. Under the present condition nothing is stored, offset is still 0, and getReportPosition(2) gives 2. If offset is taken as offsetTotal minus position, the same bind gives 7 - 2 = 5, and getReportPosition(2) gives 7, the row's real place. For position 0 the subtraction changes nothing, since 5 - 0 is the 5 that is stored today.

So I drop the condition and subtract on every bind. I considered having a resized section push new starts to the sections below it, but this class knows nothing of its neighbours, and each bind already delivers what is needed. The limit is that a row which is not bound again leaves the start as it was until some row of that section is bound. I say so in the comment on getOffset instead of promising more.

For the size I want two separate operations, one that changes the count and one that hides or shows the section. Hiding could be expressed as a resize to 0, but then the caller would have to remember the old count to bring the section back. A boolean beside the count keeps that knowledge in the adapter: getItemCount returns 0 while the section is hidden and the stored count otherwise. The boolean starts as true, so an adapter that nobody resizes or hides reports the same count as it does now.

The main risk is the subclasses. Some of them override getItemCount, as the field's comment already warns, and probably return the size of their own data. If a resize announced rows from the stored field in such a class, RecyclerView would be told of rows that its adapter does not report, which is the kind of inconsistency it throws on. I therefore read getItemCount before the change and again after it, and announce only the difference. For a subclass with its own count the two values are equal and nothing is announced. A subclass that builds on the inherited count gets a matching difference.

Consider a plain section built with 4 items. Today getItemCount returns 4 and no call changes that. With the new behaviour, hiding it moves the count from 4 to 0 and announces 4 removed rows from position 0. Resizing it to 6 while it is hidden compares 0 with 0 and announces nothing. Showing it again moves the count from 0 to 6 and announces 6 inserted rows from position 0. Resizing from 6 to 5 afterwards announces one removed row at position 5.

I prefer range notifications to notifyDataSetChanged because the rows that stay have not changed and have no reason to be bound again. Rows come and go at the section's end, which is the natural choice here since the base class knows only a number of rows and not which of them is meant. The enclosing delegate adapter should pick these notifications up and move the starts of the later sections. I rely on vlayout for that, and it is worth confirming on a screen with several sections.

A negative count makes no sense, and letting it through would only fail later inside the list, so resizing rejects it with an IllegalArgumentException before any state changes. I leave the constructor as lenient as it is, because existing callers should not meet a new exception there. Hiding a section that is already hidden needs no special path: the count does not differ, so nothing is announced. As with any adapter change, the calls belong on the main thread and outside a layout pass, which the comment on the resizing method states.

One thing I leave alone is when the start is refreshed relative to onBindViewHolder. If vlayout calls the plain bind first, which still has to be checked, a subclass that asks for its report position there sees the start from the previous bind. Refreshing on every row shortens the time that value can be wrong, but the very first bind of a section would still precede it. Changing that order is a matter for the subclasses that report from their bind.

A test should pin down the start first: bind position 2 with offsetTotal 7 and expect getOffset to be 5, then bind position 1 with offsetTotal 9 and expect 8. With a registered data observer it should check the hide, resize and show sequence above, including the silence while the section is hidden, and that a negative size throws and leaves the count alone. Finally, a subclass that returns its own count should see no notification from either operation. The comments that call the count fixed or tie the start to position 0 become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base vlayout section adapter: it stores the context, the layout helper, the item
- * layout params, a fixed item count and an optional click listener. It also records the section's
- * start in the whole list the first time its position 0 is bound. Its default holders use one
+ * layout params, an item count and an optional click listener. The section can be resized, hidden
+ * and shown again after construction, and the list is told which rows came or went. Every bound
+ * row refreshes the section's start in the whole list. Its default holders use one
  * fixed layout with the stored params, and its default bind does nothing. HomeViewHolder counts
  * how many holders were created and how many are not yet finalized.
  */
@@ -25,15 +26,24 @@
     protected VirtualLayoutManager.LayoutParams layoutParams;
     protected ItemClickListener itemClickListener;
     /**
-     * Stays 0 until the section's first item is bound. It is refreshed only when position 0 is
-     * bound again.
+     * Stays 0 until an item of the section is bound. Every later bind refreshes it, whichever
+     * item is bound.
      */
     protected int offset = 0;
     /**
-     * Fixed at construction time. Subclasses that override getItemCount bypass it.
+     * Number of items the section has while it is shown. Subclasses that override getItemCount
+     * without calling super bypass it.
      */
     private int itemCount = 0;
+    /**
+     * A hidden section reports no items but keeps itemCount for when it is shown again.
+     */
+    private boolean sectionShown = true;
 
+    /**
+     * The section starts out shown, with itemCount items. Both can be changed later through
+     * resizeSection and setSectionShown.
+     */
     public HomeContainerAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams, int itemCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -41,6 +51,10 @@
         this.itemCount=itemCount;
     }
 
+    /**
+     * Start of this section in the whole list, as of the last bound item. When sections above
+     * change size, it catches up as soon as any item of this section is bound again.
+     */
     public int getOffset() {
         return offset;
     }
@@ -55,11 +69,9 @@
     @Override
     protected void onBindViewHolderWithOffset(HomeViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Recording the offset only at position 0 makes it the section's start rather than the
-        // position of some later row.
-        if (position == 0) {
-            offset = offsetTotal;
-        }
+        // offsetTotal is the row's place in the whole list, so taking off its place in the section
+        // gives the section's start from any row, not just the first one.
+        offset = offsetTotal - position;
     }
 
 
@@ -83,6 +95,35 @@
     }
 
     /**
+     * Changes how many items the section has. Items come and go at the section's end. While the
+     * section is hidden the new count is only kept, and takes effect once it is shown again.
+     * It has no effect in a subclass whose getItemCount does not use this count.
+     * Call it on the main thread and not during a layout pass, like any other adapter change.
+     */
+    public void resizeSection(int newItemCount) {
+        if (newItemCount < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + newItemCount);
+        }
+        int countBefore = getItemCount();
+        itemCount = newItemCount;
+        notifyCountChange(countBefore);
+    }
+
+    /**
+     * Takes the whole section out of the list or puts it back with the count it has by then.
+     * The same limits apply as for resizeSection.
+     */
+    public void setSectionShown(boolean shown) {
+        int countBefore = getItemCount();
+        sectionShown = shown;
+        notifyCountChange(countBefore);
+    }
+
+    public boolean isSectionShown() {
+        return sectionShown;
+    }
+
+    /**
      * item的点击监听器
      */
     public interface ItemClickListener {
@@ -91,12 +132,27 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // A hidden section takes up no rows in the whole list.
+        return sectionShown ? itemCount : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Announces the rows that came or went at the section's end since countBefore was read.
+     */
+    private void notifyCountChange(int countBefore) {
+        // Asking getItemCount rather than the field keeps the announcement in step with subclasses
+        // that count their own items: their count does not move, so nothing is announced.
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     @Override
